The helper that writes FFmpeg concat list files can only repeat a single path a given number of times. Joining several different clips in order, such as cropped audio segments one after another, is not possible with it. A caller who needs that has to build the list text and handle the file writing itself. Please make it possible to write a concat list from an ordered set of paths, with the same line format and file handling as today. The existing repeat-one-path behaviour and its output must stay byte-for-byte the same.

Today writeFileToSd(loopValue, filePath, destTxtPath) turns filePath into an absolute path once. It appends loopValue lines of the form file '<path>' followed by a newline, then one final line without a trailing newline. After that it deletes any old file at destTxtPath, makes the parent directories, creates the file and writes the text through a RandomAccessFile in "rwd" mode. It returns true on success and false on an IOException. The text is the FFmpeg concat demuxer's list format. The audio mixing screen uses it to loop the shorter track enough times to cover the longer one.

The gap is that the content can only ever be one path repeated. The concat list format itself allows any sequence of files, and a list of different clips is the natural next need for an audio or video tool. For that, a caller would have to copy the string building and the delete, mkdirs, create and write sequence. That duplicates the part of this method that is easy to get subtly wrong, such as the trailing newline and removing the stale file first.

I will add a public method, writeFilesToSd(List<String> filePaths, String destTxtPath), that takes the paths in order. It writes one file '<absolute path>' line per entry, with newlines between entries and none after the last. It then runs exactly the file-writing block that exists today. writeFileToSd becomes a thin wrapper. It builds a list holding filePath loopValue times plus once more and hands it over. I prefer this to the reverse, where the list method calls the single-path one in some mode, and also to a second copy of the try block. With this shape, the try block that deletes, creates and writes stays in one place and serves both entry points. It can stay literally where it is, because the new method's body ends directly in it.

The old behaviour must come out identical. For writeFileToSd(2, "a.m4a", dest) the old code writes three lines, each file '<abs>/a.m4a', separated by two newlines with no trailing newline. The new wrapper builds a list of three identical entries. The list method joins them with "\n" before every entry except the first, which gives the same three lines and the same bytes. A negative loopValue also keeps its behaviour. The old loop ran zero times and wrote one line. The new loop also runs zero times, and the unconditional add still leaves one entry, so one line is written. The absolute path is now computed per entry rather than once, but new File(path).getAbsolutePath() is deterministic, so repeated entries produce identical text.

For the new method, given ["x/one.m4a", "/sdcard/two.m4a"], the output is file '<cwd>/x/one.m4a', a newline, then file '/sdcard/two.m4a'. Order follows the list, and duplicates are allowed, so the same clip can appear twice in a sequence. An empty list has no sensible concat file, because FFmpeg would reject it. So I return false before touching the disk, and any existing file at destTxtPath is left alone. This differs from the success path, which always replaces the old file, and I document it in the javadoc. I am not adding quoting or escaping of apostrophes in paths. The single-path method never did it, and changing the written text is not what this task is about.

The comment inside writeFileToSd describes the line format and the loopValue 2 example. I move that description into the new method, where the formatting now happens, and leave a short note on the wrapper about the count, including that a negative loopValue still yields one line. The file-level header comment describes the helper as writing a repeated-path list file. That would now be incomplete, so I reword it to cover both one repeated path and several paths in order. The existing comment inside the try block, about the old list being removed so the seek starts at offset 0, stays true for both callers.

No imports are needed, since List and ArrayList are already imported. The existing call in the mixing code keeps its signature and its output.

A test should pin down several cases. writeFileToSd(2, p, dest) produces exactly three lines with no trailing newline, and writeFileToSd(-1, p, dest) produces one. writeFilesToSd with two different paths keeps their order and uses absolute paths. writeFilesToSd with an empty list returns false and leaves a pre-existing destination file unchanged. A second call to either method replaces the previous content instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: the common request parameter maps, URL extraction, time and
- * size formatting, random strings, copying a raw resource to a file, writing a repeated-path list
- * file, picking a cache directory and reading a media duration. Both map builders take their
+ * size formatting, random strings, copying a raw resource to a file, writing a concat list file
+ * (one path repeated or several paths in order), picking a cache directory and reading a media
+ * duration. Both map builders take their
  * randomCode from getRandomStrings and the user id from the "sp_name_login" preferences.
  * convertSecondsToTime pads each field through unitFormat.
  */
@@ -208,15 +209,35 @@
      * @return 写入成功返回 true
      */
     public static boolean writeFileToSd(int loopValue, String filePath, String destTxtPath){
-        // Writes loopValue + 1 lines of the form file '<absolute path>', the FFmpeg concat list
-        // format; loopValue 2 gives three identical lines, the last without a trailing newline.
-        File file = new File(filePath);
-        String absolutePath = file.getAbsolutePath();
+        // filePath is listed loopValue + 1 times; loopValue 2 gives three identical lines, and a
+        // negative loopValue still gives one line.
+        List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < loopValue; i++) {
+            filePaths.add(filePath);
+        }
+        filePaths.add(filePath);
+        return writeFilesToSd(filePaths, destTxtPath);
+    }
+
+    /**
+     * 生成多个文件路径的配置txt，按列表顺序拼接
+     * @param filePaths 要写入的文件路径，可重复
+     * @param destTxtPath 生成的 txt 路径
+     * @return 写入成功返回 true；列表为空时返回 false，已有的 txt 不会被改动
+     */
+    public static boolean writeFilesToSd(List<String> filePaths, String destTxtPath){
+        // Writes one line of the form file '<absolute path>' per entry, in list order, the FFmpeg
+        // concat list format; the last line has no trailing newline.
+        if (filePaths.isEmpty()) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < loopValue; i++) {
-            sb.append("file '").append(absolutePath).append("'").append("\n");
-        }
-        sb.append("file '").append(absolutePath).append("'");
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("file '").append(new File(filePaths.get(i)).getAbsolutePath()).append("'");
+        }
         try {
             File txtFile = new File(destTxtPath);
             // The old list is removed and the parent directories are made first, so the new file
